Form and query parameters accept only a narrow set of value types, and the two setters disagree. Apart from a String or an Integer, setParametersForm casts every value to an ArrayList, and setParametersQuery also takes a JSONArray. A Long id, a Boolean flag, a Double, a String array, a LinkedList or a Set throws a ClassCastException. A null value throws a NullPointerException, and a JSONArray works in the query but not in a form body. Both setters should accept the same values: plain scalars as their text, any list, set, array or JSONArray as a repeated key, and null as no pair.

Both parameter setters turn a Map<String, Object> into NameValuePair entries, and each has its own rules. setParametersForm sends a String or an Integer as its toString text. Any other value is cast to ArrayList<String>, and each element becomes a pair under the same key. setParametersQuery has the same String/Integer branch and the same ArrayList cast. It also has a JSONArray branch that adds one pair per element using list.get(i).toString(). That branch sits in a try/catch for JSONException, which prints the stack trace and keeps the pairs already added.

So the accepted types are an accident of which instanceof checks were written. A Long, a Short, a Double or a BigDecimal is as much a number as an Integer, yet only Integer gets through. Every other Number falls into the else branch, and the cast to ArrayList<String> throws a ClassCastException. Boolean is a likely value for a flag parameter and fails the same way. A String[], a LinkedList, a HashSet or Arrays.asList (whose result is not a java.util.ArrayList) all fail the cast even though each is plainly a list of values. In setParametersForm a JSONArray fails too, although the query side handles it. The two methods build the same kind of pair list and should not disagree on input.

A null value in the map also breaks both methods. null is not an instance of String or Integer, so it reaches the else branch. Casting null to ArrayList<String> succeeds, and the enhanced for loop over it then throws a NullPointerException. A caller that builds the map from optional fields has to strip nulls first or the whole request fails before call is reached.

These are runtime exceptions out of a setter, not checked ones. They go straight past the HttpException and ConnectorException handling the rest of the class is built around. AndroidRestConnector creates this connector and probably passes maps it assembles from application data, so any of these types can show up there.

I want one private method that takes the target pair list, the key and the value, and appends whatever pairs the value stands for. Both setters then call it inside their keySet loops. The loops still walk parameters.keySet() in the map's order, so pair order and the later URL-encoding stay as they are. The form still builds an ArrayList<NameValuePair> and wraps it in a UTF-8 UrlEncodedFormEntity. The query still builds a LinkedList and prefixes the formatted result with "?" only when the list is not empty. The helper takes a List<NameValuePair>, which both of those satisfy.

The code suggests a smaller fix: add more instanceof branches for Long and Boolean, and copy the JSONArray branch into the form method. That keeps two copies of the rules, which is how they drifted apart in the first place, and it would still miss other Number types and other collections. Widening the cast from ArrayList to Collection in both places fixes lists and sets but leaves scalars, arrays and null broken. One shared conversion fixes all of these together and keeps the two setters from diverging again.

The rules inside the helper are as follows. A null value returns without adding anything, so the key is absent from the request. A JSONArray keeps exactly the current query behaviour: one pair per element, each element's toString, and the same JSONException catch that prints the trace and keeps earlier pairs. I check JSONArray before Collection, because the org.json JSONArray used here is not a java.util.Collection. Any Collection gives one pair per element in its iteration order. Any array, including primitive ones such as int[], gives one pair per element through java.lang.reflect.Array. That needs only a new import from the standard library. Everything else becomes a single pair with value.toString(). For String and Integer this is exactly what the old branch did. For Long, Double, BigDecimal and Boolean it gives their usual decimal or "true"/"false" text.

A null element inside a collection or array becomes a pair with a null value. Today the ArrayList<String> loop does the same thing for a null string element, and I do not want to change what those pairs look like. A small helper that returns null for null and toString otherwise keeps that. Elements of a Collection that are not strings are now converted with toString instead of being assumed to be strings. A caller who passes an ArrayList<String> sees no difference.

Nested structures are not flattened beyond one level. A JSONArray element that is itself a JSONArray becomes its JSON text, exactly as the query code does today. A list inside a list becomes its toString. Recursing would change what existing JSONArray query calls produce. A char[] array comes out one character per pair, which is odd, but no caller can pass one today without a crash, so nothing existing depends on it.

Here is a concrete form case: a POST with parameters {id: 42L, tags: ["a", "b"] as a LinkedList}. At present the Long reaches the else branch, and the cast throws ClassCastException before any entity is set. With the shared conversion, id gives id=42 and tags gives tags=a&tags=b. Assuming that map order, the body is id=42&tags=a&tags=b. A query case: {q: "paris", flag: true, n: new int[]{1, 2}} throws a ClassCastException on the Boolean today. Afterwards it yields "?q=paris&flag=true&n=1&n=2" in map order. The documented examples still hold: {a:"1", b:["x","y"]} still gives a=1&b=x&b=y, and {q:"paris", n:2} still gives "?q=paris&n=2".

The null case changes in a way callers can see. Today a map {q: null} throws a NullPointerException from setParametersQuery. Afterwards it adds no pair, the list stays empty, and queryString keeps its earlier value or stays null, as the existing comment already says for an empty list. For the form, {q: null} gives an empty UrlEncodedFormEntity. Inputs that worked before (String, Integer, ArrayList<String>, and JSONArray in the query) produce the same pairs in the same order. Only inputs that used to throw behave differently.

Besides the two loop bodies and the new private method, the comments need updating. The setParametersForm javadoc says each value is a String or a list of Strings, which is no longer the whole story. The file header should say that form and query values share one conversion. The JSONArray comment about a failing element read moves with its catch block into the helper. The inline comments about Integer-only text and the required ArrayList cast disappear along with the branches they described.

Nothing else in the class moves. create, setParametersHeader and call stay as they are. So do the way call appends queryString to url and the timeout and credential handling. The public method signatures do not change, so AndroidRestConnector keeps compiling against the same methods.

A test should check, for both setters, that String and Integer values give the same text as before. It should also check that Long, Double and Boolean give their toString text, and that a LinkedList, a HashSet with one element, a String[] and an int[] each give repeated keys in element order. Other checks: a JSONArray now works in a form body; a null value adds no pair and leaves an earlier queryString in place; and a null element inside an ArrayList still gives a pair with a null value. The existing a=1&b=x&b=y and ?q=paris&n=2 examples should still come out exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP GET or POST through Apache HttpClient on Android and returns the response body as
  * a string. create must run first, because it builds the request object that the header and form
- * setters then fill in. setParametersQuery only stores a query string, which call later appends to
+ * setters then fill in. setParametersForm and setParametersQuery share one value conversion: a
+ * scalar is sent as its text, a collection, array or JSONArray as a repeated key, and null as no
+ * pair. setParametersQuery only stores a query string, which call later appends to
  * the inherited url. call applies the inherited timeouts, encoding and optional login credentials,
  * executes the request, reads the body and shuts the client down.
  */
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -137,7 +141,9 @@
 
 	/**
      * Set the Form Parameters of the Request
-     * @param parameters Parameters of the Form, each value a String or a list of Strings
+     * @param parameters Parameters of the Form. A String, Number or Boolean is sent as its text; a
+     *        Collection, an array or a JSONArray as one pair per element under the same key; a null
+     *        value adds no pair.
      */
 	@Override
     public void setParametersForm(Map<String, Object> parameters) {
@@ -148,16 +154,7 @@
 			
 			 for(String key:parameters.keySet()){
 				 Object value = parameters.get(key);
-				 // An Integer is sent as its decimal text, so 5 becomes "5".
-				 if(value instanceof String||value instanceof Integer){
-					 nameValuePairs.add(new BasicNameValuePair(key, value.toString()));
-				 }else{
-					 // Any other value must be an ArrayList of Strings, or this cast fails. Each
-					 // element becomes a repeated key.
-					 ArrayList<String> listValue = (ArrayList<String>)value;
-					 for(String val:listValue)
-						 nameValuePairs.add(new BasicNameValuePair(key, val));
-				 }
+				 addParameterPairs(nameValuePairs, key, value);
 			 }
 			 try {
 				// The pairs are URL-encoded as UTF-8 in the map's iteration order. For example,
@@ -179,32 +176,63 @@
 		
 		for(String key:parameters.keySet()){
 			Object value = parameters.get(key);
-			if(value instanceof String||value instanceof Integer){
-				queryNameValuePairs.add(new BasicNameValuePair(key,value.toString()));
-			}else if(value instanceof JSONArray){
-				try{
-					JSONArray list = (JSONArray) value;
-					for(int i=0; i<list.length();i++)
-						queryNameValuePairs.add(new BasicNameValuePair(key,list.get(i).toString()));
-				}catch(JSONException e){
-					// A failing element read ends the loop for that key, but the pairs added
-					// before it are kept.
-					e.printStackTrace();
-				}
-			}else{
-				ArrayList<String> listValue = (ArrayList<String>)value;
-				
-				for(String val:listValue){
-					queryNameValuePairs.add(new BasicNameValuePair(key,val));
-				}
-				
-			}
+			addParameterPairs(queryNameValuePairs, key, value);
 		}
 		
 		// With no pairs the field keeps its previous value, or null if it was never set. For
 		// example, {q:"paris", n:2} gives "?q=paris&n=2", in map order.
 		if(!queryNameValuePairs.isEmpty())
 			queryString = "?" + URLEncodedUtils.format(queryNameValuePairs, "utf-8");
+	}
+
+	/**
+	 * Appends to pairs, in order, the name/value pairs that one parameter value stands for. A null
+	 * value adds nothing. A JSONArray, a Collection or an array adds one pair per element under the
+	 * same key, a null element giving a pair with a null value. Any other value, such as a String,
+	 * a Number or a Boolean, adds one pair with its toString text, so 5 becomes "5".
+	 */
+	private void addParameterPairs(List<NameValuePair> pairs, String key, Object value)
+	{
+		if (value == null)
+			return;
+		if (value instanceof JSONArray)
+		{
+			JSONArray list = (JSONArray) value;
+			try
+			{
+				for (int i = 0; i < list.length(); i++)
+					pairs.add(new BasicNameValuePair(key, list.get(i).toString()));
+			}
+			catch (JSONException e)
+			{
+				// A failing element read ends the loop for that key, but the pairs added
+				// before it are kept.
+				e.printStackTrace();
+			}
+		}
+		else if (value instanceof Collection)
+		{
+			for (Object element : (Collection<?>) value)
+				pairs.add(new BasicNameValuePair(key, elementText(element)));
+		}
+		else if (value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+				pairs.add(new BasicNameValuePair(key, elementText(Array.get(value, i))));
+		}
+		else
+		{
+			pairs.add(new BasicNameValuePair(key, value.toString()));
+		}
+	}
+
+	/**
+	 * Text of one element of a multi-valued parameter, null staying null.
+	 */
+	private String elementText(Object element)
+	{
+		return element == null ? null : element.toString();
 	}
 
 	/* (non-Javadoc)
